The first step of ordering checks fails without a trace. There is no record of which code and body id the screen was opened with, or whether the fragment ever delivered a list and how big it was. When submit is pressed, nothing shows how many items were selected or which ids were passed on. An empty selection, a list that never arrived, or a missing code extra all look the same from outside. Add diagnostic logging along this screen's flow so these cases can be told apart. No visible behaviour should change.

This activity sits between the check class list and the search list. It reads `code` and `body_id` from the launching intent, with 0 as the default for both. It builds a `PatientCheckItemListFragment` from those two values and waits for the fragment to call `setItems`. When the user presses submit, it gathers the ids of the selected `ListItemCheckClass` entries into a `JSONArray` and stores that in `PatientCheckSendActivity.selectedItemIds`. Then it opens `PatientCheckItemSearchListActivity` with flag 0. None of these steps writes anything to the log.

So when the flow goes wrong there is nothing to go on. The class list fragment launches this activity with only `code` set, so `bodyId` is 0 on that path. The comment in `restoreState` says a zero `bodyId` makes the fragment ask by code alone. That is easy to mistake for a bug, and the reverse case is worse. If `code` is missing, the screen silently asks for items with code 0. `setItems` only ever reveals the submit button. Its own doc says a later empty or null list does not hide it again. That leaves one state worth catching: the button is visible while `items` is null or stale. `submit` then calls `items.size()` with no hint of how it got there.

I use `android.util.Log` with a single tag constant. The class already depends on the Android SDK, so the import adds nothing new, and there is no other logging helper in these lines to reuse. "PatientCheckItemList" is 20 characters, which stays under the 23-character limit that older Android versions enforce on tags. Debug-level calls cover the normal flow. Warnings cover suspicious input, and the two cases that are about to crash get an error.

In `restoreState` I log the two ids and whether a saved bundle is present. I use `hasExtra("code")` to tell a real code of 0 from a missing extra, because `getLongExtra` hides that difference. A zero `bodyId` gets a debug line saying items will be requested by code alone. That matches the existing comment, and on the class-list path it is expected.

`setItems` logs either a warning for a null list or the list size plus how many entries are already selected. When the list is empty or null, it also notes that the submit button visibility is left unchanged. I chose that wording because it is literally what the method does: the else branch only logs and never touches the button. I considered hiding the button there, but that is a behaviour change the task does not ask for. The documented sticky visibility stays exactly as it is.

`initFragment` dereferences `submitButton`, and its comment says the button must already be bound. I log the ids the fragment is built with. If `submitButton` is still null, I add an error line just before the dereference, so an injection failure reads as that and not as a bare NullPointerException. The existing comment stays true, and I do not add a guard that would skip `setText`.

`submit` gets the most attention, because it depends on state the activity does not control. On entry I log that it was pressed. If `items` is null I log an error saying submit was called before any list was set. I deliberately let the loop run afterwards as it does today. Returning early would turn a crash into a silent no-op, and that is a different fix. After the loop I log the count selected out of the total, along with the array itself. The toast branch logs that nothing was selected and the screen stays put. The forward branch logs that the search list is opening with flag 0 and which ids were stored.

For example, take the class-list launch with `code` 12 and no `body_id`. Today that produces no output at all. With the new lines, `restoreState` logs "code=12, bodyId=0, savedState=false" and then the code-alone line. `initFragment` logs the same pair. Suppose the fragment then delivers three items and the user selects the entries with ids 5 and 9. Today `submit` silently stores the array and starts the next screen. Now it logs "submit: 2 of 3 items selected: [5,9]" and then "opening search list with flag 0, ids=[5,9]". The exact rendering depends on the id type, which is probably a numeric field.

Now a second case: the fragment reloads and hands back null after the button was already shown. `setItems` now logs the null-list warning and the unchanged-visibility note. A later press logs the submit-before-items error right before the existing NullPointerException. With no selection on a three-item list, the log reads "0 of 3 items selected: []" and then the stay-on-list line. The toast is still shown.

`onSaveInstanceState` gets one debug line with the ids being saved, and it still calls super and `BI.saveInstanceState` as before. Nothing here changes what callers see. `setItems` keeps its signature and assignment, `submit` stores the same array, and the intent still carries flag 0. The toast resource, the defaults and the order of work are untouched. A test should only have to confirm that the branch outcomes are identical. With a selection, `PatientCheckSendActivity.selectedItemIds` is set and the search activity starts. With no selection, only the toast appears. If a test wants to pin the logging itself, it can assert the tagged lines under a Robolectric shadow log for these two inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import java.util.List;
@@ -25,6 +26,8 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 public class PatientCheckItemListActivity extends BaseFragmentActivity{
+	
+	private static final String TAG = "PatientCheckItemList";
 	
 	Button submitButton;
 	
@@ -52,13 +55,30 @@
 	 */
 	public void setItems(List result){
 		items = result;
+		if(result == null){
+			Log.w(TAG, "setItems: received null item list");
+		}else{
+			int preselected = 0;
+			for(int i = 0; i < result.size(); i++){
+				if(((ListItemCheckClass)result.get(i)).selected){
+					preselected++;
+				}
+			}
+			Log.d(TAG, "setItems: received " + result.size() + " items, " + preselected + " already selected");
+		}
 		if(items!=null && items.size()>0){//如果没数据不让点击提交按钮
 			ViewUtils.setGone(submitButton, false);
+		}else{
+			Log.d(TAG, "setItems: no items, submit button visibility left unchanged");
 		}
 	}
 	
 	private void initFragment(){
 		// submitButton is dereferenced here, so it must already be bound when onCreate calls this.
+		Log.d(TAG, "initFragment: creating item list fragment for code=" + code + ", bodyId=" + bodyId);
+		if(submitButton == null){
+			Log.e(TAG, "initFragment: submitButton is not bound");
+		}
 		submitButton.setText(R.string.submit);
 		getSupportFragmentManager().beginTransaction().replace(
 				R.id.content, PatientCheckItemListFragment.newInstance(code, bodyId)).commit();
@@ -70,15 +90,23 @@
 	 * stored.
 	 */
 	public void submit() {
+		Log.d(TAG, "submit: pressed");
+		if(items == null){
+			Log.e(TAG, "submit: called before any item list was set");
+		}
 		selectedIds = new JSONArray();
 		for(int i = 0; i < items.size(); i++){
 			if(((ListItemCheckClass)items.get(i)).selected){
 				selectedIds.put(((ListItemCheckClass)items.get(i)).id);
 			}
 		}
+		Log.d(TAG, "submit: " + selectedIds.length() + " of " + items.size()
+				+ " items selected: " + selectedIds.toString());
 		if(selectedIds.length()==0){
+			Log.i(TAG, "submit: nothing selected, staying on item list");
 			Toaster.show(this, R.string.patient_check_item_error);
 		}else{
+			Log.i(TAG, "submit: opening search list with flag 0, ids=" + selectedIds.toString());
 			PatientCheckSendActivity.selectedItemIds = selectedIds;
 			startActivity(
 					new Intent(this, PatientCheckItemSearchListActivity.class)
@@ -91,11 +119,20 @@
 		// fragment ask for items by code alone.
 		code = getIntent().getLongExtra("code", 0);
 		bodyId = getIntent().getLongExtra("body_id", 0);
+		Log.d(TAG, "restoreState: code=" + code + ", bodyId=" + bodyId
+				+ ", savedState=" + (savedInstanceState != null));
+		if(!getIntent().hasExtra("code")){
+			Log.w(TAG, "restoreState: no code extra in intent, defaulting to 0");
+		}
+		if(bodyId == 0){
+			Log.d(TAG, "restoreState: no body id, items will be requested by code alone");
+		}
 		BI.restoreInstanceState(this, savedInstanceState);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState: code=" + code + ", bodyId=" + bodyId);
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
 	}
